When the home screen test fails, the failure says too little to act on. A wait that runs out names only what it waits for. The wait on the All tab's wallpapers depends on several conditions, and nothing tells which of them is missing. If no Categories title is displayed when the test wants to tap it, the result is a bare collection exception. Make each of these failures also report what the screen holds, including what is composed but not displayed, and for the All tab the state it waits on. What passes or fails must stay the same.

The weak point is the end of `await`. Once the deadline passes, it calls `fail` with `what` and the number of seconds, and that is all the information a reader gets. The test drives a whole activity, so "not shown" can mean an empty screen, the wrong screen, or the right screen with one item missing. These need different fixes, and the present message is identical for all of them.

The wait for the All tab's wallpapers is the worst case, because its condition joins four things. There must be exactly one held `CategoriesViewModel`, its `selectedTabIndex` must be 0, `postcardsByCategory[-1]` must be non-empty, and a node with the text "Nature" must exist. Suppose the tab index is 0 and the text is there, but the list under -1 is empty. Today the failure reads "the All tab's wallpapers not shown within" the given number of seconds. It reads exactly the same if the index is 1 and the list is full.

The tap on the Categories tab has a different problem. The wait for "home" is satisfied by any node with the title, and the comment above the tap says that the closed drawer holds the same title. If only the drawer's node exists, the wait passes and `first { it.isDisplayed() }` then throws a `NoSuchElementException` about a predicate. That exception mentions neither the title nor the screen. The step should still fail there, but with an `AssertionError` that says no Categories title is displayed.

I put the screen listing in one helper, `onScreen`, and use it from both failure paths. It collects every node that has a text or a content description and quotes their values. It also marks the nodes for which `isDisplayed` is false. That mark matters here because of the drawer: in the case above, the new message lists 'Categories' (not displayed), assuming that is the tab's title, and the cause is plain at once. Listing the titles without the mark would mislead, since the title would seem to be on the screen.

I considered printing the whole semantics tree instead. It would hold more, but bounds, actions and roles would bury the few labels that this test matches on. The labels are what the waits look for, so they are the right thing to report. I read the unmerged tree so that a description inside a clickable parent appears as its own entry. The cost is that an entry in the listing does not prove that a merged-tree lookup would find the same single node, which is acceptable for a diagnostic. Identical entries are collapsed with `distinct`, because a grid probably repeats the same badge description many times.

The view model's state cannot be read from the screen, so `await` gets an optional `state` lambda, placed before `done`. Calls that pass only a name and a trailing lambda keep their meaning, because the trailing lambda still binds to `done`. I prefer this to splitting the All tab wait into several waits: the present condition requires all parts to hold at the same moment, and separate waits would loosen that. For the example with index 0 and an empty list, the message now contains "selected tab 0, 0 wallpapers under All" ahead of the screen listing. With index 1 and 12 wallpapers it contains "selected tab 1, 12 wallpapers under All", so the two cases are finally distinct.

The diagnostics must not replace the failure they describe. If there is no single view model, `singleOrNull` gives null, and `allTabState` says so in words instead of dereferencing it. If no Compose root exists when the listing is built, `fetchSemanticsNodes` would throw by default, so I pass `atLeastOneRootRequired = false` and report that nothing with a label is composed. The `state` lambda and the listing are evaluated only when a step has already failed, so a passing run does no additional work.

The checks themselves stay as strict as they are. The All tab condition is untouched, the tap still goes to the first displayed node with the title, and the absence of such a node still fails the test. The only differences a reader of results notices are the longer timeout message, which keeps its present beginning, and the assertion error in place of the collection exception.

I do not add a test for the helper, since this is test support and its output is meant for people. To check it by hand, it is enough to wait for a label that does not exist and to read the message. It should name the awaited item first, then the state where one is given, and then the labels, with the closed drawer's entries marked as not displayed.

@@ -1,5 +1,8 @@
 package ook.group.android.features.home
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.isDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,7 +48,10 @@
 
         // "All" opens the category list on its All tab with its wallpapers; back returns home.
         compose.onNodeWithText(" ${activity.getString(R.string.all)} ").performClick()
-        await("the All tab's wallpapers") {
+        await(
+            "the All tab's wallpapers",
+            state = { allTabState(activity.heldViewModels<CategoriesViewModel>().singleOrNull()) },
+        ) {
             activity.heldViewModels<CategoriesViewModel>().singleOrNull()?.let {
                 it.selectedTabIndex.value == 0 && it.categoriesUiState.value.postcardsByCategory[-1].orEmpty().isNotEmpty()
             } == true && shown(compose.onAllNodesWithText("Nature"))
@@ -55,9 +61,10 @@
         val categoriesTab = activity.getString(R.string.tab_title_categories)
         await("home") { shown(compose.onAllNodesWithText(categoriesTab)) }
         // The drawer, composed but closed, holds the same title.
-        compose.onAllNodesWithText(categoriesTab).let { nodes ->
-            (0 until nodes.fetchSemanticsNodes().size).map { nodes[it] }.first { it.isDisplayed() }
-        }.performClick()
+        val displayedTab = compose.onAllNodesWithText(categoriesTab).let { nodes ->
+            (0 until nodes.fetchSemanticsNodes().size).map { nodes[it] }.firstOrNull { it.isDisplayed() }
+        } ?: throw AssertionError("no $categoriesTab title displayed; on screen: ${onScreen()}")
+        displayedTab.performClick()
         for (title in listOf("Nature", "Space", "Abstract")) {
             await(title) { shown(compose.onAllNodesWithText(title)) }
         }
@@ -65,8 +72,34 @@
 
     private fun shown(nodes: SemanticsNodeInteractionCollection) = nodes.fetchSemanticsNodes().isNotEmpty()
 
-    /** Runs the main looper until [done], or fails after [TIMEOUT_MS]. */
-    private fun await(what: String, done: () -> Boolean) {
+    /** What the All tab waits for in its view model, for a failure message. */
+    private fun allTabState(viewModel: CategoriesViewModel?): String {
+        if (viewModel == null) return "no single CategoriesViewModel held"
+        val wallpapers = viewModel.categoriesUiState.value.postcardsByCategory[-1].orEmpty().size
+        return "selected tab ${viewModel.selectedTabIndex.value}, $wallpapers wallpapers under All"
+    }
+
+    /** The texts and content descriptions now composed, for a failure message; hidden ones are marked. */
+    private fun onScreen(): String {
+        val nodes = compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription),
+            useUnmergedTree = true,
+        )
+        val labels = nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).mapIndexed { index, node ->
+            val values = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val mark = if (nodes[index].isDisplayed()) "" else " (not displayed)"
+            values.joinToString(" / ", prefix = "'", postfix = "'") + mark
+        }
+        return if (labels.isEmpty()) "nothing with a label" else labels.distinct().joinToString()
+    }
+
+    /**
+     * Runs the main looper until [done], or fails after [TIMEOUT_MS] with what is on screen and, if
+     * given, the [state] that [done] depends on.
+     */
+    private fun await(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
@@ -74,7 +107,8 @@
             if (done()) return
             Thread.sleep(STEP_MS)
         }
-        fail("$what not shown within ${TIMEOUT_MS / 1000} s")
+        val details = listOfNotNull(state?.invoke(), "on screen: ${onScreen()}").joinToString("; ")
+        fail("$what not shown within ${TIMEOUT_MS / 1000} s; $details")
     }
 
     private companion object {
